The perf data tests only confirm that four results come back and that each names some entity. A batch split that loses one VM and repeats another would still pass. Given batch sizes are also only tried on the server that has no limit setting. The tests should check that every queried VM comes back exactly once, including when a nonzero size is given to a server that has a limit.

`retrieveCpuUsage` fills `moidInstanceMap` with every VM value from `retrieveAllVmDetails`. It runs `retrievePerfData` with the chosen batch size and then checks only that each result's entity is non-null. Its comment says each result names its entity. Two of the callers then compare the list size to 4. With a batch limit of 3 and four VMs, the query splits into a batch and a remainder. That split is where an off-by-one could drop a VM and repeat another, and the size would still read 4. So the helper should check the entity values themselves: each one must be a key of `moidInstanceMap`, none may appear twice, and together they must equal the key set.

I am putting this check in the shared helper rather than in each test. That way all three calls of it, and any new one, get the same coverage. I collect the values in a `HashSet`. A failed `add` means a duplicate, and a value not found in the map means the server reported a VM that was never asked for. Each assertion message is the entity value, so a failure names the VM. The final `assertEquals` between `moidInstanceMap.keySet()` and the collected set catches a VM that was never returned. `Set.equals` compares contents across implementations, so the linked key set and the hash set compare cleanly.

The second gap is the batch size rule. A given nonzero size should be used as it is, but the only nonzero case runs against `bareContext`, where no setting could compete. I am adding a case on `context`, whose setting is 3, with a given size of 1. That makes four single-VM batches. The new test can only pin down the outcome, not the batch count: all four VMs come back, each exactly once. It still covers a nonzero size next to a setting, which nothing tests today, and the batch path of length one.

Take `context` with size 0. Today the four results pass as long as each entity is non-null. With the new checks they also have to carry the four distinct VM values that `retrieveAllVmDetails` returned. With size 1 on `context`, the result must likewise be four results covering the same four values.

@@ -143,6 +143,13 @@
 		assertEquals(4, retrieveCpuUsage(bareContext, 3).size());
 	}
 
+	@Test
+	public void perfDataPrefersTheGivenBatchSizeOverTheSetting() throws Exception {
+		// The setting is 3, but a given size of 1 is used as it is, so each VM goes in a batch of
+		// its own and all four still come back once each.
+		assertEquals(4, retrieveCpuUsage(context, 1).size());
+	}
+
 	@Test(expected = VMWareConfigurationException.class)
 	public void perfDataRefusesBatchSizeZeroWithoutTheSetting() throws Exception {
 		// Batch size 0 asks for the server setting, and this server has none, so a configuration
@@ -164,10 +171,16 @@
 		List<PerfEntityMetricBase> stats = VMWareDataFetcher.retrievePerfData(VMWareConsts.VIRTUAL_MACHINE, moidInstanceMap,
 				vmWareContext, SpecBuilderUtil.buildCountersFromProperties(List.of("cpu.usage.average", "no.such.counter"), counters),
 				batchSize);
-		// One result per VM is expected, four in all, and each one names its entity.
+		// One result per VM is expected, four in all, and each one names a distinct queried VM,
+		// so no batch loses one VM or repeats another.
+		Set<String> entities = new HashSet<>();
 		for (PerfEntityMetricBase stat : stats) {
 			assertNotNull(stat.getEntity());
+			String entity = stat.getEntity().getValue();
+			assertTrue(entity, moidInstanceMap.containsKey(entity));
+			assertTrue(entity, entities.add(entity));
 		}
+		assertEquals(moidInstanceMap.keySet(), entities);
 		return stats;
 	}
 }
